AuthenticatedResponse is meant to be a closed, three-way result: a failed call, a new session with data, or plain data. Today its constructors are public, so any code can define a fourth subclass. Callers that branch on the three known types then fall through silently, and no check catches the missing case. The type should be closed to its three variants. Callers also need a way to handle a response that makes them cover every variant, so a new or forgotten case shows up when the code is compiled instead of slipping past at run time.

The header comment says callers tell the variants apart by type because the base class has no fields. That only works if the set of types is fixed. But the abstract class has two public constructors: a no-argument one and one that takes a DefaultConstructorMarker and delegates to it. Any class anywhere can extend AuthenticatedResponse and pass null, just as the three nested variants do. Once that happens, an instanceof chain that checks AuthenticatedCallFailed, NewSessionResponse and Response will see none of them match. Whatever the chain does in its last else (return null, assume success, do nothing) is then applied to a value it was never written for.

This is the weak point in the file's own design, not a general tidy-up. The class exists to model exactly three outcomes of an authenticated call. Each variant is final, so the leaves are already closed, but the root is not. The fix belongs at the root.

The first part is making both base constructors private. Nested classes in Java can call private members of their enclosing class, so the existing super(null) calls in the three variant constructors keep compiling and behave as before. Code outside the class can no longer extend it, which makes a type test over the three variants exhaustive in fact and not just by convention. I keep the marker constructor and its delegation to the no-argument one exactly as they are and only change their visibility. Its comment about subclasses passing null stays true.

Closing the hierarchy does not help a caller who forgets one of the three branches. A chain that handles only failure and plain Response still compiles and still drops NewSessionResponse on the floor. So the second part is an exhaustive dispatch. I add a nested Visitor interface with one method per variant, each taking that variant's own fields. I also add an abstract accept method on the base class that each variant implements by calling its matching method. Because the interface has three abstract methods, an implementation that leaves one out fails to compile. That gives callers the compile-time check the type test cannot.

I considered two simpler shapes the code itself suggests. One is a pull-up getData on the base class. The failure variant has no data, so it would have to return null, and that blurs failure with a successful call that returned null data. Response(null) and NewSessionResponse(session, null) are both legal today. The other is a boolean such as isFailure. It would still leave callers casting to reach sessionDto or failureReason, so it would not remove the unchecked branches. The visitor hands each branch exactly the fields of its variant, so callers never need a cast.

For the signatures, the visitor methods receive the field values, not the variant objects. onCallFailed gets the FailureReason. onNewSession gets the SessionDto and the possibly-null data. onResponse gets the possibly-null data. The interface declares its own T and R type parameters. It is implicitly static, so it cannot see the enclosing T, and each accept is declared as taking Visitor<T, R>, which ties the two together. Each accept passes the visitor to Intrinsics.checkNotNullParameter before using it, the same way the constructors treat sessionDto and failureReason. A null visitor therefore fails at once with the parameter named, instead of with a bare NullPointerException on the method call.

Edge cases follow from the existing null rules. failureReason is checked in its constructor, so onCallFailed never receives null. sessionDto is checked too, so onNewSession always gets a session, but its data may be null. For Response(null), accept calls onResponse(null). It does not treat this as a failure, matching how equals and hashCode already treat null data as a real value. Two examples make the difference concrete. Today, a subclass declared outside the file compiles and reaches a caller's type chain unmatched. With the new lines, that declaration fails to compile because the constructors it would call are private. Today, given NewSessionResponse(session, null), a caller that tests only for Response and AuthenticatedCallFailed gets no branch at all. With the new lines, a visitor-based caller must supply onNewSession, and accept calls it with session and null.

Beyond the constructors and the three accept methods, one other place needs attention. The header comment says callers tell variants apart by type. That is still possible, but it is no longer the whole story, so I update it to say the hierarchy is closed to these three variants and that accept dispatches exhaustively. equals, hashCode, toString and the getters stay as they are. Nothing about their results changes, and existing instanceof-based callers keep compiling.

A test should pin down three things. First, accept on AuthenticatedCallFailed calls only onCallFailed with the same reason, and returns the visitor's result. Second, accept on NewSessionResponse with null data calls onNewSession with the session and null. Third, accept on Response(null) calls onResponse with null. A recording visitor that returns distinct strings per method makes each of these a single assertion. Passing null to accept should throw from the intrinsic check, with the message naming the visitor parameter.

The only caller-visible narrowing is that the two base constructors stop being public. Probably nothing outside this file extends the class, since its design assumes three variants, but any such subclass would now fail to compile. That outcome is the one I want, because such a subclass is exactly the unhandled case this fix is meant to rule out.

@@ -1,9 +1,11 @@
 /*
  * Three-way result type for an authenticated call: a failure carrying a FailureReason, a new
  * session with optional data, or plain optional data. Each variant has value-based equals,
- * hashCode and toString over its own fields. Callers tell the variants apart by type, since the
- * base class has no fields. Every variant constructor passes null to the marker constructor, which
- * just delegates to the no-arg one.
+ * hashCode and toString over its own fields. The base constructors are private, so these three are
+ * the only variants and a type check over them is exhaustive. Callers may tell them apart by type,
+ * since the base class has no fields, or through accept, which makes a Visitor handle every variant.
+ * Every variant constructor passes null to the marker constructor, which just delegates to the
+ * no-arg one.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
 
         public final FailureReason getFailureReason() {
             return this.failureReason;
+        }
+
+        @Override
+        public <R> R accept(Visitor<T, R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onCallFailed(this.failureReason);
         }
 
         @Override
@@ -74,6 +82,12 @@
 
         public final SessionDto getSessionDto() {
             return this.sessionDto;
+        }
+
+        @Override
+        public <R> R accept(Visitor<T, R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onNewSession(this.sessionDto, this.data);
         }
 
         @Override
@@ -119,6 +133,12 @@
             this.data = t;
         }
 
+        @Override
+        public <R> R accept(Visitor<T, R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onResponse(this.data);
+        }
+
         public final T getData() {
             return this.data;
         }
@@ -151,13 +171,30 @@
         }
     }
 
-    public AuthenticatedResponse() {
+    /**
+     * Handles each of the three variants; accept calls exactly one of these methods.
+     */
+    public interface Visitor<T, R> {
+        R onCallFailed(FailureReason failureReason);
+
+        R onNewSession(SessionDto sessionDto, T data);
+
+        R onResponse(T data);
+    }
+
+    /**
+     * Passes this response's fields to the visitor method for its variant and returns the result.
+     */
+    public abstract <R> R accept(Visitor<T, R> visitor);
+
+    // Private so that the three nested variants are the only subclasses.
+    private AuthenticatedResponse() {
     }
 
     /**
      * The marker argument is ignored; each subclass passes null.
      */
-    public AuthenticatedResponse(DefaultConstructorMarker marker) {
+    private AuthenticatedResponse(DefaultConstructorMarker marker) {
         this();
     }
 }
